Opening a track from an AVI or MP4-family file can leave the file open when something goes wrong. If the container header cannot be read, the requested track cannot be looked up, the track cannot be enabled, or the MP4 track reader cannot be created, the exception escapes and the open file handle stays behind. In addition, a failure while closing can replace the real error message, and for a `.m4v` file it can even change whether the file is treated as MP4. Every failed open should release what it opened and report the original error unchanged.

`openTrack` opens a resource first and then does several things that can fail. Only some of those failure paths close the resource. In the AVI branch a `FileInputStream` is opened, wrapped in `new AviParser(stream)`, queried with `findTrack`, `getTrack`, `enableTrack` and `seal`, and only then is the parser instance created. The stream is closed in three cases: when the track index is negative, when no parser class matches the track state, and inside the two catch blocks around `newInstance` and `setInput…`. If the `AviParser` constructor throws, nothing closes the stream. The same is true if `findTrack`, `getTrack`, `enableTrack` or `seal` throws. The exception leaves the method and the descriptor is lost until finalization, if that ever happens.

The MP4 branch has the same shape. `new Mp4Reader(filename)` opens the file, and `mp4Reader.close()` is called only when `findTrackIndex` returns a negative index. If `findTrackIndex` itself throws, or `createTrackReader` or `setInputWithDuration` throws, the reader is never closed. `UrlFileDmifService` opens files through `MediaParser.open`, and with a `#track` suffix a file with a bad header or a broken track table leaks a handle on every attempt. On some platforms that also keeps the file locked against deletion or renaming.

There is a second, smaller problem on the paths that do clean up. They call `stream.close()` or `mp4Reader.close()` directly and then throw. If the close itself throws an `IOException`, that exception escapes instead of the one the code was about to throw. For example, an AVI with no video track and a close that fails would report the close failure rather than "Invalid track type  : video". The same pattern appears in `open` for the plain-file case and in the stream-type branch of `openTrack`. In both places a `catch (Exception e)` calls `stream.close()` before rethrowing as `new IOException(e.getMessage())`. The cleanup should never be louder than the error it is cleaning up after.

The `.m4v` probe has a related weakness. It constructs an `Mp4Reader`, calls `r.close()`, and only then sets `isStreamType = false`. The enclosing `catch (Exception ignored)` swallows everything. So if the constructor succeeds, which shows the file is an MP4 container, but the close throws, `isStreamType` stays true. The file is then handed to the raw elementary-stream parser, which is the wrong choice. The test is whether the reader could be built, so the flag belongs right after construction, and the close should not be able to undo it.

For the fix I add two small private static helpers. `closeQuietly(InputStream)` closes and ignores the `IOException`. An overload for `Mp4Reader` catches `Exception`, because I do not want to assume which checked exceptions its `close` declares. A `catch (Exception ...)` compiles no matter what it declares. If `Mp4Reader` happens to extend `InputStream`, Java picks the more specific overload, so there is no ambiguity. Every cleanup-then-throw site switches to these helpers.

For the leaks themselves I considered wrapping each whole branch in one big try/catch. That does not work well here, because the existing code deliberately treats different failures differently. The parser-creation block turns a non-IO exception into a bare `new IOException()`. Everything before it lets runtime exceptions pass through as they are. One catch around everything would either widen that conversion to `enableTrack` and `seal`, or narrow it for `newInstance`. Neither is asked for.

So I use try/finally with a success flag around each unprotected region, and no catch clauses. Exceptions propagate exactly as they do today. The finally only closes the resource when the region did not reach its success line. This also avoids a compile trap. If `AviParser`'s constructor or `findTrack` declares no `IOException`, a `catch (IOException e)` around them would not compile, while a finally has no such requirement.

In the AVI branch the first region covers the constructor, `findTrack` and `getTrack`. `getTrack` now runs only when the index is non-negative, so it is called in exactly the same cases as before. A `found` flag is set once the track object is in hand. When the index is negative, `found` stays false, the finally has already closed the stream, and the existing index and type messages are thrown unchanged. This is why the explicit `stream.close()` inside the `trackIndex < 0` block goes away. Keeping it would close the stream twice. `avi`, `trackIndex` and `track` are declared before the try with initial values so definite assignment holds afterwards.

The switch on `track.getState()` stays as it is, because it already sits inside a catch-all. The `parserClass == null` path already closes the stream, and only switches to `closeQuietly`. `enableTrack` and `seal` get their own try/finally with a `sealed` flag. The parser-creation block keeps both catch clauses and their thrown exceptions, but closes quietly.

In the MP4 branch everything after the constructor goes into one try/finally with an `opened` flag, set after `setInputWithDuration` returns. The explicit close in the negative-index block goes away, since the finally covers it. On success the reader is left open exactly as today, because the returned `SampleTrackStream` probably still reads through it. `parser` is assigned inside the try on every path that completes normally, so the final `return parser` still satisfies definite assignment.

Some examples. Take `clip.avi#audio(2)` where `findTrack` returns -2. Today the stream is closed and "Invalid track index : 2" is thrown. Afterwards the finally closes it and the same message is thrown. Take `movie.mp4#video` where `findTrackIndex` returns 0 but `createTrackReader` throws an `IOException`. Today that exception escapes and the reader stays open. Afterwards the same exception escapes and the reader is closed. Take an AVI whose header is truncated so the `AviParser` constructor throws. Today the `FileInputStream` is abandoned open. Afterwards it is closed and the constructor's exception is what the caller sees.

For the probe, take `x.m4v#video` that is really an MP4. Normally the behaviour is unchanged: the reader is built, closed, and the MP4 branch is taken. If the close fails, today the file goes to the raw parser. Afterwards it still goes to the MP4 branch.

Nothing visible to callers changes on success. Parser classes, track numbers, durations and time-scale setup are untouched. `createParser` and `createParserWithSize` are not touched either. They leave closing to their callers, and the URL-based source probably relies on that. The stream-type branch and the plain-file branch of `open` only change in how they close before rethrowing, and the messages they rethrow are the same.

A test should pin down a few things. Each invalid-track message for AVI and MP4 must stay character for character the same. After a failed open of a malformed AVI or MP4, the file should be released, for example by deleting or renaming it where open files block that. A `.m4v` that is an MP4 container must still take the MP4 path when selected with a track suffix.

@@ -202,7 +202,7 @@
 						file.length());
 				return parser;
 			} catch (Exception e) {
-				stream.close();
+				closeQuietly(stream);
 				throw new IOException(e.getMessage());
 			}
 		}
@@ -334,8 +334,9 @@
 			if (extension.equalsIgnoreCase(".m4v")) {
 				try {
 					Mp4Reader r = new Mp4Reader(filename);
-					r.close();
+					// the file parsed as mp4; a failing close must not undo that
 					isStreamType = false;
+					closeQuietly(r);
 				} catch (Exception ignored) {
 				}
 			}
@@ -373,23 +374,34 @@
 				parser = createParserWithSize(extension, stream, new File(
 						filename).length());
 			} catch (Exception e) {
-				stream.close();
+				closeQuietly(stream);
 				throw new IOException(e.getMessage());
 			}
 		} else if (extension.equalsIgnoreCase(".avi")) {
 			FileInputStream stream = new FileInputStream(filename);
-			AviParser avi = new AviParser(stream);
-
-			int trackIndex = avi.findTrack(trackType, trackNum);
+			AviParser avi = null;
+			int trackIndex = -1;
+			AviTrack track = null;
+			boolean found = false;
+			try {
+				avi = new AviParser(stream);
+				trackIndex = avi.findTrack(trackType, trackNum);
+				if (trackIndex >= 0) {
+					track = avi.getTrack(trackIndex);
+					found = true;
+				}
+			} finally {
+				// release the file unless a usable track was found
+				if (!found)
+					closeQuietly(stream);
+			}
+
 			if (trackIndex < 0) {
-				stream.close();
 				if (trackIndex < -1)
 					throw new IOException("Invalid track index : " + trackNum);
 				else
 					throw new IOException("Invalid track type  : " + trackType);
 			}
-
-			AviTrack track = avi.getTrack(trackIndex);
 			Class parserClass = null;
 			try {
 				switch (track.getState()) {
@@ -417,13 +429,20 @@
 			} catch (Exception ignored) {
 			}
 			if (parserClass == null) {
-				stream.close();
+				closeQuietly(stream);
 				throw new IOException(
 						"Track selection not supported for the track");
 			}
 
-			avi.enableTrack(trackIndex);
-			avi.seal();
+			boolean sealed = false;
+			try {
+				avi.enableTrack(trackIndex);
+				avi.seal();
+				sealed = true;
+			} finally {
+				if (!sealed)
+					closeQuietly(stream);
+			}
 
 			try {
 				parser = (MediaParser) parserClass.newInstance();
@@ -435,10 +454,10 @@
 					parser.setInputWithDuration(1, avi.openTrackReader(trackIndex),
 							track.getDuration());
 			} catch (IOException e) {
-				stream.close();
+				closeQuietly(stream);
 				throw e;
 			} catch (Exception e) {
-				stream.close();
+				closeQuietly(stream);
 				throw new IOException();
 			}
 		} else if (extension.equalsIgnoreCase(".mp4")
@@ -448,25 +467,53 @@
 				|| extension.equalsIgnoreCase(".3g2")
 				|| extension.equalsIgnoreCase(".m4v")) {
 			Mp4Reader mp4Reader = new Mp4Reader(filename);
-
-			int trackIndex = mp4Reader.findTrackIndex(trackType, trackNum);
-			if (trackIndex < 0) {
-				mp4Reader.close();
-				if (trackIndex < -1)
-					throw new IOException("Invalid track index : " + trackNum);
-				else
-					throw new IOException("Invalid track type  : " + trackType);
-			}
-
-			parser = new SampleTrackStream();
-			TrackSampleStream stream = mp4Reader.createTrackReader(trackIndex);
-			parser.setInputWithDuration(1, stream,
-					(long) (stream.getDuration() * 1000.0));
+			boolean opened = false;
+			try {
+				int trackIndex = mp4Reader.findTrackIndex(trackType, trackNum);
+				if (trackIndex < 0) {
+					if (trackIndex < -1)
+						throw new IOException("Invalid track index : " + trackNum);
+					else
+						throw new IOException("Invalid track type  : " + trackType);
+				}
+
+				parser = new SampleTrackStream();
+				TrackSampleStream stream = mp4Reader.createTrackReader(trackIndex);
+				parser.setInputWithDuration(1, stream,
+						(long) (stream.getDuration() * 1000.0));
+				opened = true;
+			} finally {
+				// the reader stays open only when it backs the returned parser
+				if (!opened)
+					closeQuietly(mp4Reader);
+			}
 		} else
 			throw new IOException("Track selection not supported for file type "
 					+ extension);
 
 		return parser;
+	}
+
+	/**
+	 * Closes a stream that is abandoned because opening failed. Errors from
+	 * closing are ignored so that they do not hide the original failure.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Closes an mp4 reader that is abandoned because opening failed. Errors
+	 * from closing are ignored so that they do not hide the original failure.
+	 */
+	private static void closeQuietly(Mp4Reader reader) {
+		try {
+			reader.close();
+		} catch (Exception ignored) {
+		}
 	}
 
 	/**
